The jobs and alarms that wake the process for cloud drive work should not outlive that work. Today they are cancelled only when a task update reaches the service. If the last task disappears, or if the remaining tasks stop needing foreground while notifications are switched off, no update is delivered. The persisted periodic job and the 30-minute repeating alarm then keep waking the device for nothing. While the service is attached, both situations should cancel these wake-ups, and new work should be able to schedule them again at once. The keep-alive option must still leave them untouched.

The wake-ups consist of two jobs, 2001 and 2002, and two alarms aimed at CDBackupAlarmReceiver. The only code that touches them sits at the end of onUpdateTaskState, which cancels all four and, if anyNeedsForeground is true, schedules them again. Cancellation therefore depends on an ACTION_UPDATE_TASK_STATE intent arriving with a list in which nothing needs foreground.

With a service attached, handleNotificationMessage has two exits that never produce such an intent. When the collected list is empty and a service is attached, it stops foreground, cancels notification 62000 and returns true. When notifications are off and the keep-alive option is off, it returns true straight away, whatever the list holds. Neither exit touches a job or an alarm.

What stays behind is not short-lived. Job 2002 is periodic and persisted, so it survives a reboot. The second alarm repeats every 1800000 ms and is of the wakeup type. Job 2001 and the 20-second alarm are one-shot and would each fire once more at most, but the periodic pair carries on with no task behind it.

Take a single running upload, with the service attached and keep-alive off. An update with needForeground true has scheduled all four wake-ups. The user then deletes the upload and the next message collects an empty list. Under the present code foregroundStarted becomes false, the notification goes away, and both periodic wake-ups remain. Under the new code the same message also cancels both jobs and both alarms.

The second case starts from the same upload, but the user switches notifications off while it runs. It then finishes, so the list holds one item with stateCode 3 and, presumably, needForeground false. At present the method returns without doing anything further. With the new check, no item needs foreground, so the wake-ups are cancelled. That is exactly what onUpdateTaskState would do with the same list if it received it. If the item still needs foreground, nothing is cancelled and the existing wake-ups keep protecting the upload.

One alternative is to send an intent to the service in these cases and let onUpdateTaskState clean up. That does not fit: onUpdateTaskState ignores an empty list by its own condition, and starting a service merely to tell it that there is no work is backwards, especially from the background, where a start can be refused. Cancelling directly needs nothing but the application context.

So I put the cancelling half into its own method, cancelWakeups, and have all three places call it. In onUpdateTaskState a list without foreground needs now calls it and returns. Everything after that point runs only when foreground is needed, so the repeated anyNeedsForeground checks around each job and alarm have no purpose and go away. The timings, network requirement and persistence of the scheduled jobs and alarms keep their values, and each one is still cancelled just before it is set.

An alarm is cancelled by an equal PendingIntent: same receiver, same action, same request code. With scheduling and cancelling now in different methods, building that object twice by hand would invite a silent mismatch in which the cancel finds nothing. buildAlarmIntent is the single place that constructs it, with request code 0 and flags 0 as today. The action strings are unchanged, so alarms set before an update of the app can still be found and cancelled.

The throttle needs care. lastJobRearrangeTime blocks a reschedule within 10000 ms of the previous one. Suppose the wake-ups are scheduled at second 0, the task is deleted at second 4, and a new upload begins at second 6. If cancelling left the timestamp alone, the update at second 6 would see an elapsed time of 6000 ms and return, leaving the new upload with no wake-ups at all. Resetting the value to 0 inside cancelWakeups makes that update go through, and it means no caller can forget the reset.

Both new calls in handleNotificationMessage require an attached service. An empty list with no service attached might only mean that a freshly woken process has not loaded its tasks yet, and cancelling then could remove the very wake-ups meant to resume them. The attached service also tells me I am in the process that owns the throttle timestamp. The cost is that a leftover wake-up in a process that never attaches the service remains as it is today, and I prefer that to losing a backup. For the same reason, after clearForegroundService an empty list leaves the wake-ups alone.

The keep-alive option keeps its meaning. onUpdateTaskState already skips jobs and alarms when it is on, so the empty-list exit makes the same check before cancelling. The notifications-off exit is reached only with the option off, so it needs no second check there.

Error handling follows what exists. A failure around JobScheduler is logged and reported as "jobs", and the alarm cancels still run afterwards. The alarm cancels themselves stay unguarded, as in onUpdateTaskState now; when called from handleNotificationMessage they fall under its outer catch, which reports to ExceptionReporter. Below API 23 only the alarms are touched, again as today.

One narrow ordering remains. An intent sent just before the tasks vanish can reach the service after the empty message has been handled, and it would then schedule the wake-ups again from its stale list. The same ordering already applies to foreground state, and the next message with an empty list cancels them again, so I accept it rather than introduce sequence numbers. Repeated cancels are harmless, since cancelling an absent job or alarm does nothing.

Tests should pin down the empty list with a service attached, with keep-alive off and on; the notifications-off exit with a finished item and with one that needs foreground; and the empty list without a service, where nothing may be cancelled. One more should schedule, empty the list, and schedule again within 10 seconds, expecting all four wake-ups to be back. The service keeps calling attachService, onUpdateTaskState and clearForegroundService with the same signatures, so no caller has to be adapted.

@@ -4,9 +4,10 @@
  * gathers notification data from the three sources. It then either stops the attached service's
  * foreground state or sends the data to UCFileUpDownService with ACTION_UPDATE_TASK_STATE. The
  * service hands that intent back to onUpdateTaskState, which records stat params and, unless the
- * keep-alive option is on, re-plans the jobs and alarms that wake the process. Static state shared
- * across these calls includes the attached service, the foregroundStarted flag, the entry source
- * and the last reschedule time.
+ * keep-alive option is on, re-plans the jobs and alarms that wake the process. When the work ends
+ * without such an intent being sent, handleNotificationMessage cancels those wake-ups itself.
+ * Static state shared across these calls includes the attached service, the foregroundStarted
+ * flag, the entry source and the last reschedule time.
  */
 package com.alrivik.feature.clouddrive.notification;
 
@@ -86,7 +87,7 @@
     private static long lastJobRearrangeTime = 0;
     /**
      * Set by attachService and cleared by clearForegroundService; handleNotificationMessage stops
-     * foreground on it only while it is non-null.
+     * foreground on it, and cancels the wake-ups of ended work, only while it is non-null.
      */
     private static Service foregroundService;
     /**
@@ -143,10 +144,11 @@
      * Runs on the main looper for message code 1, with the requesting task type in obj.
      * Notification data is collected from backup, upload and download, in that order, and one of
      * four outcomes is chosen. With nothing to show and a service attached, foreground is stopped
-     * and notification 62000 is cancelled. With notifications off and keep-alive off, nothing
-     * happens. A DOWNLOAD request may first dispose DownloadAliveManager. Otherwise the list goes
-     * to startForegroundServiceIfNeed. Exceptions are reported, and the method always returns
-     * true.
+     * and notification 62000 is cancelled, as are the wake-ups unless keep-alive is on. With
+     * notifications off and keep-alive off, the only thing done is to cancel the wake-ups once no
+     * task needs foreground. A DOWNLOAD request may first dispose DownloadAliveManager. Otherwise
+     * the list goes to startForegroundServiceIfNeed. Exceptions are reported, and the method
+     * always returns true.
      */
     public static boolean handleNotificationMessage(Message message) {
         if (message.what == 1) {
@@ -183,8 +185,18 @@
                     } catch (Exception e2) {
                         ExceptionReporter.report(e2);
                     }
+                    // An empty list never reaches onUpdateTaskState, so the wake-ups of the work
+                    // that just went away are cancelled here.
+                    if (!KeepAliveManager.INSTANCE.getKeepAliveOptEnabled()) {
+                        cancelWakeups();
+                    }
                     return true;
                 } else if (!isNotificationEnabled() && !KeepAliveManager.INSTANCE.getKeepAliveOptEnabled()) {
+                    // The service is not told about this list either. Without an attached service
+                    // the tasks may simply not be loaded yet, so the wake-ups are then kept.
+                    if (foregroundService != null && !hasForegroundTask(arrayList)) {
+                        cancelWakeups();
+                    }
                     return true;
                 } else {
                     // For DOWNLOAD, an empty list can only reach this point when no service is
@@ -214,7 +226,7 @@
 
     /**
      * After this call, an empty task list no longer triggers the stop-foreground branch in
-     * handleNotificationMessage.
+     * handleNotificationMessage, and jobs and alarms already scheduled stay in place.
      */
     public static void clearForegroundService() {
         foregroundService = null;
@@ -246,18 +258,7 @@
     public static void onUpdateTaskState(Service service, Intent intent) {
         ArrayList<NotificationData> parcelableArrayListExtra;
         if (intent != null && service != null && "ACTION_UPDATE_TASK_STATE".equals(intent.getAction()) && (parcelableArrayListExtra = intent.getParcelableArrayListExtra("KEY_TASK_DATA")) != null && !parcelableArrayListExtra.isEmpty()) {
-            Iterator<NotificationData> it = parcelableArrayListExtra.iterator();
-            // True as soon as one item has needForeground set; the rest of the list is not
-            // checked.
-            boolean anyNeedsForeground = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().needForeground) {
-                    anyNeedsForeground = true;
-                    break;
-                }
-            }
+            boolean anyNeedsForeground = hasForegroundTask(parcelableArrayListExtra);
             // Clears notification 62000 on each update before the foreground state is decided.
             try {
                 ((NotificationManager) AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(62000);
@@ -276,53 +277,44 @@
             }
             // With the keep-alive option on, jobs and alarms are left as they are.
             if (!KeepAliveManager.INSTANCE.getKeepAliveOptEnabled()) {
-                // With a foreground task, a second call 6 s after the last reschedule returns
-                // here, and a call at 12 s goes ahead and resets the timer.
-                if (anyNeedsForeground) {
-                    // throttle rescheduling to once per 10 seconds
-                    if (System.currentTimeMillis() - lastJobRearrangeTime < 10000) {
-                        return;
-                    }
-                    lastJobRearrangeTime = System.currentTimeMillis();
-                } else {
-                    // Resetting to 0 lets the next call with a foreground task reschedule at once,
-                    // because the elapsed time is then far above 10000 ms.
-                    lastJobRearrangeTime = 0;
-                }
+                if (!anyNeedsForeground) {
+                    cancelWakeups();
+                    return;
+                }
+                // Throttle rescheduling to once per 10 seconds: a second call 6 s after the last
+                // reschedule returns here, and a call at 12 s goes ahead and resets the timer.
+                if (System.currentTimeMillis() - lastJobRearrangeTime < 10000) {
+                    return;
+                }
+                lastJobRearrangeTime = System.currentTimeMillis();
                 Context context = AppContextHolder.getAppContext();
                 // JobScheduler is used only on API 23 and above here; older devices rely on the
                 // alarms below.
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
                         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        // Jobs 2001 and 2002 are always cancelled first, so with anyNeedsForeground false they end
-                        // up removed and with anyNeedsForeground true they are replaced rather than duplicated.
+                        // Each job is cancelled first, so it is replaced rather than duplicated.
                         jobScheduler.cancel(2001);
-                        if (anyNeedsForeground) {
-                            // One-shot job 2001 runs between 11 and 20 seconds from now, needs
-                            // some network (type 1 is NETWORK_TYPE_ANY) and persists across
-                            // reboots.
-                            JobInfo.Builder builder = new JobInfo.Builder(2001, new ComponentName(context, CDFileUpDownJobService.class));
-                            builder.setMinimumLatency(11000);
-                            builder.setOverrideDeadline(20000);
-                            builder.setRequiredNetworkType(1);
-                            builder.setPersisted(true);
-                            jobScheduler.schedule(builder.build());
+                        // One-shot job 2001 runs between 11 and 20 seconds from now, needs some
+                        // network (type 1 is NETWORK_TYPE_ANY) and persists across reboots.
+                        JobInfo.Builder builder = new JobInfo.Builder(2001, new ComponentName(context, CDFileUpDownJobService.class));
+                        builder.setMinimumLatency(11000);
+                        builder.setOverrideDeadline(20000);
+                        builder.setRequiredNetworkType(1);
+                        builder.setPersisted(true);
+                        jobScheduler.schedule(builder.build());
+                        jobScheduler.cancel(2002);
+                        // Periodic job 2002 uses the platform minimum period and flex on API 24+,
+                        // and 900000 ms (15 minutes) below that.
+                        JobInfo.Builder builder2 = new JobInfo.Builder(2002, new ComponentName(context, CDFileUpDownJobService.class));
+                        builder2.setRequiredNetworkType(1);
+                        builder2.setPersisted(true);
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            builder2.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+                        } else {
+                            builder2.setPeriodic(900000);
                         }
-                        jobScheduler.cancel(2002);
-                        if (anyNeedsForeground) {
-                            // Periodic job 2002 uses the platform minimum period and flex on API
-                            // 24+, and 900000 ms (15 minutes) below that.
-                            JobInfo.Builder builder2 = new JobInfo.Builder(2002, new ComponentName(context, CDFileUpDownJobService.class));
-                            builder2.setRequiredNetworkType(1);
-                            builder2.setPersisted(true);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                builder2.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
-                            } else {
-                                builder2.setPeriodic(900000);
-                            }
-                            jobScheduler.schedule(builder2.build());
-                        }
+                        jobScheduler.schedule(builder2.build());
                     } catch (Throwable th) {
                         Logger.error("rearrangeAliveJobs", th);
                         reportRearrangeFail("jobs", th.getMessage());
@@ -331,42 +323,29 @@
                 // The alarm steps below run on every API level, after any job failure has been
                 // reported.
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent2 = new Intent(context, CDBackupAlarmReceiver.class);
-                intent2.setAction("ACTION_BACKUP_CHECK_LATENCY");
-                // The two PendingIntents share request code 0 and receiver but differ in action,
-                // so they count as distinct and cancelling one leaves the other.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent2, 0);
-                // Cancelled first in every case, so without a foreground task the alarm ends up
-                // removed and with one it is replaced.
+                // Both alarms are cancelled first, so they are replaced.
+                PendingIntent broadcast = buildAlarmIntent(context, "ACTION_BACKUP_CHECK_LATENCY");
                 alarmManager.cancel(broadcast);
-                if (anyNeedsForeground) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Type 2 is ELAPSED_REALTIME_WAKEUP: the alarm fires 20 s from now, on
-                            // API 23+ even in idle mode.
-                            alarmManager.setAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + 20000, broadcast);
-                        } else {
-                            alarmManager.set(2, SystemClock.elapsedRealtime() + 20000, broadcast);
-                        }
-                    } catch (Throwable th2) {
-                        Logger.error("rearrangeAliveJobs", th2);
-                        reportRearrangeFail("alarm_latency", th2.getMessage());
-                    }
-                }
-                Intent intent3 = new Intent(context, CDBackupAlarmReceiver.class);
-                intent3.setAction("ACTION_BACKUP_CHECK_PERIODIC");
-                // Cancelled and rebuilt in the same way as the latency alarm above.
-                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 0, intent3, 0);
+                try {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // Type 2 is ELAPSED_REALTIME_WAKEUP: the alarm fires 20 s from now, on
+                        // API 23+ even in idle mode.
+                        alarmManager.setAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + 20000, broadcast);
+                    } else {
+                        alarmManager.set(2, SystemClock.elapsedRealtime() + 20000, broadcast);
+                    }
+                } catch (Throwable th2) {
+                    Logger.error("rearrangeAliveJobs", th2);
+                    reportRearrangeFail("alarm_latency", th2.getMessage());
+                }
+                PendingIntent broadcast2 = buildAlarmIntent(context, "ACTION_BACKUP_CHECK_PERIODIC");
                 alarmManager.cancel(broadcast2);
-                if (anyNeedsForeground) {
-                    try {
-                        // First fires 30 minutes (1800000 ms) from now, then repeats every 30
-                        // minutes.
-                        alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + 1800000, 1800000, broadcast2);
-                    } catch (Throwable th3) {
-                        Logger.error("rearrangeAliveJobs", th3);
-                        reportRearrangeFail("alarm_repeat", th3.getMessage());
-                    }
+                try {
+                    // First fires 30 minutes (1800000 ms) from now, then repeats every 30 minutes.
+                    alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + 1800000, 1800000, broadcast2);
+                } catch (Throwable th3) {
+                    Logger.error("rearrangeAliveJobs", th3);
+                    reportRearrangeFail("alarm_repeat", th3.getMessage());
                 }
             }
         }
@@ -381,6 +360,53 @@
         hashMap.put("jobs_type", jobsType);
         hashMap.put("error_msg", errorMessage);
         StatAgent.t(null, 19999, "clouddrive_tasks_rearrange_fail", null, null, null, hashMap);
+    }
+
+    /**
+     * Returns true as soon as one item has needForeground set; an empty list gives false.
+     */
+    private static boolean hasForegroundTask(List<NotificationData> list) {
+        for (NotificationData notificationData : list) {
+            if (notificationData.needForeground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used both to set and to cancel an alarm, because a cancel only finds an equal PendingIntent.
+     * The two alarms share request code 0 and receiver but differ in action, so they count as
+     * distinct and cancelling one leaves the other.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, CDBackupAlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Cancels the two jobs and two alarms that onUpdateTaskState schedules. Callers check the
+     * keep-alive option first.
+     */
+    private static void cancelWakeups() {
+        // Resetting to 0 lets the next call with a foreground task reschedule at once, because the
+        // elapsed time is then far above 10000 ms.
+        lastJobRearrangeTime = 0;
+        Context context = AppContextHolder.getAppContext();
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(2001);
+                jobScheduler.cancel(2002);
+            } catch (Throwable th) {
+                Logger.error("rearrangeAliveJobs", th);
+                reportRearrangeFail("jobs", th.getMessage());
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context, "ACTION_BACKUP_CHECK_LATENCY"));
+        alarmManager.cancel(buildAlarmIntent(context, "ACTION_BACKUP_CHECK_PERIODIC"));
     }
 
     /**
